Working out whether a clicked filter item ends up checked is needlessly roundabout, and the two checked-state queries use the same kind of redundant conditional. Make these decisions readable at a glance, so the single-choice and multiple-choice rules are hard to misread, with no behaviour change.

When an item is clicked, performItemClick first negates the stored state by way of an if/else that assigns true or false to newValue. It then passes setCheckedItem a conditional that turns a false back into true when the mode is CHOICE_MODE_SINGLE. The actual rule is short: in single mode a click always checks, otherwise it toggles. A reader has to undo two negations to find it. isItemChecked and isHeaderChecked have a milder form of the same problem, each ending in a conditional whose last arm is the literal false, which is just a logical and.

I want the click rule as one boolean expression: single mode, or not currently checked. With position 0 already checked in single mode, the present lines set newValue to false and the conditional lifts it to true; the new expression is true from its first operand. With position 0 checked in multiple mode, newValue is false and stays false; the new expression is false or not true, which is also false. An unchecked position gives true in both modes either way.

I considered having the click code ask isItemChecked instead of reading mCheckStates directly. That method is public and can be overridden, so a subclass could then change what a click does. Keeping the direct read avoids that. Single mode now skips the lookup altogether, which is harmless because reading the array changes nothing. The comment about single and multiple mode still holds and belongs right above the expression. In the two queries, the mode test still comes first, so CHOICE_MODE_NONE keeps reporting false whatever is stored.

Signatures stay as they are, so the advanced search screen, which uses multiple choice and calls isItemChecked, needs no adjustment. A test should pin down that a second click on the same item leaves it checked in single mode and unchecks it in multiple mode, and that both queries return false under CHOICE_MODE_NONE even after something was checked earlier.

@@ -134,12 +134,12 @@
     public boolean isItemChecked( int position )
     {
         // Under CHOICE_MODE_NONE this reports false even if states were stored earlier.
-        return mChoiceMode != CHOICE_MODE_NONE ? mCheckStates.get( position ) : false;
+        return mChoiceMode != CHOICE_MODE_NONE && mCheckStates.get( position );
     }
 
     public boolean isHeaderChecked()
     {
-        return mChoiceMode != CHOICE_MODE_NONE ? mHeaderChecked : false;
+        return mChoiceMode != CHOICE_MODE_NONE && mHeaderChecked;
     }
 
     /**
@@ -230,17 +230,10 @@
         // already be set.
         if ( position > HEADER_POSITION && position < mAdapter.getCount() && mChoiceMode != CHOICE_MODE_NONE )
         {
-            boolean newValue;
-            if ( !mCheckStates.get( position, false ) )
-            {
-                newValue = true;
-            } else
-            {
-                newValue = false;
-            }
             // In single mode a click on the checked item keeps it checked, so the choice can move
             // but cannot be cleared by clicking; in multiple mode each click toggles the item.
-            setCheckedItem( position, (mChoiceMode == CHOICE_MODE_SINGLE) && !newValue ? true : newValue );
+            boolean newValue = mChoiceMode == CHOICE_MODE_SINGLE || !mCheckStates.get( position, false );
+            setCheckedItem( position, newValue );
         }
 
         // The header flag flips only when a header listener is set; without one a header click
